This configuration can be read per element but not written per element. Today, changing one element means rebuilding a whole parallel list by hand and getting the shared-value rule right. That rule is that a one-element list applies to every index. Rects have no helper that produces the nested four-number shape the position and border lists store. Translations cannot be set for one language and index without rebuilding the map.

Editors need per-index writes for positions, borders, the text color and translations. A write must follow the same rule the getters read by, must not change lists or maps the caller passed in, and must keep the stored JSON shape unchanged.

Every index getter in this class resolves a value the same way. A null or empty list gives a fixed default. A list with exactly one entry applies that entry to every index. Otherwise the entry at the index is used, and indexes past the end get the default. For example, with customPositions holding [[0,0,50,50]], getCustoPositionsRect returns (0,0,50,50) for index 0, index 2 and index 5. With three rects, index 5 returns an empty RectF. The read side is complete, but there is nothing on the write side. Anyone who builds or edits a configuration must know this rule and reproduce it while rebuilding the list themselves.

The existing static helpers do not close that gap. rectFToList takes an ArrayList of RectF and flattens it into a single list of floats, four per rect. customPositions and customBorders are lists of lists, one four-number list per element, which is what listFToRectF reads back. rectToList handles an integer Rect, not a RectF. So there is no direct route from the RectF that getCustoPositionsRect hands out back into the stored shape.

The shared-value rule is what makes a correct write awkward. Suppose a caller writes index 2 into a list that holds one entry and simply appends or pads with defaults. Index 1 then quietly stops resolving to the shared value and falls to the default. My plan is to widen a one-element list first. I repeat its shared entry up to the target index, then store the new value. With [[0,0,50,50]] and a write of (10,10,20,20) at index 2, the list becomes [[0,0,50,50],[0,0,50,50],[10,10,20,20]]. Indexes 0 and 1 still give (0,0,50,50) and index 2 gives the new rect. The trade-off is that index 5, which used to get (0,0,50,50), now gets the empty default, because the list has more than one entry. The number of elements is unknown here, so no write can keep an unbounded "applies everywhere" value while also changing one index. I document this on the setter rather than hide it.

The reverse case matters too. Writing index 0 into a one-element list replaces the shared value, so every index changes. Writing index 0 into an empty or null list leaves a list with one entry, which the getters then apply everywhere. Both follow directly from the read rule. The alternative would be to pad to some guessed length, which would invent an element count the class does not have. I state both cases in the setter's comment so nobody is surprised.

I put the rule in one private generic helper, withValueAt, instead of repeating it in each setter. It takes the current list, the index, the value, a fill value for gaps, and a flag that says whether a one-element list is shared. It always copies into a new ArrayList and returns it, and the setter assigns the result to the field. I copy for two reasons. First, the constructor stores the caller's lists by reference, and the caller may have passed a fixed-size or unmodifiable list, on which add would throw. Second, mutating in place would silently change the caller's own list. Because of the copy, a per-index write breaks the link between field and caller, so the constructor's comment about changes showing through needs a qualifier.

The flag exists because translations do not follow the shared rule. getTranslatedCusto explicitly does not apply a one-element list to every index. With {"en":["Hi","Bye"],"es":["Hola"]}, ("es",1) returns an empty string. setTranslatedCusto therefore passes false and pads gaps with empty strings, which is exactly what the getter returns for a missing entry. Writing "Adios" at ("es",1) turns the Spanish list into ["Hola","Adios"], and getTranslatedCusto("es",1) then returns "Adios" instead of "". The map gets the same treatment as the lists. I copy it into a LinkedHashMap, which keeps the source's iteration order, put the new list, and assign the copy. If customTranslations is null, an empty map is created, so the first write works on a fresh instance. The field comment that says the field stays null until set gains a note about this.

The fill values are chosen so that padded slots resolve exactly as the default would. For the text color, the fill is Color.BLACK, the value getCustoTextColor returns when nothing applies. This also avoids leaving null Integers that would throw on unboxing in the getter. For rects, the fill is an empty float list, and listFToRectF turns that into an empty RectF, the same as the getter's default. I avoid null entries in stored lists because they serialize awkwardly and would behave differently on the two mappers. All padded rect slots share one empty list instance. That is harmless, because later writes replace entries rather than mutating the nested list.

For the rect conversion I add singleRectFToList, which turns one RectF into the four floats listFToRectF reads back. For null it gives an empty list, just as rectToList does for a null Rect. I deliberately do not overload rectFToList. An overload taking RectF next to the existing one taking ArrayList of RectF would make any call with a null literal ambiguous and break it at compile time. A null rect passed to the setters therefore stores an empty entry, which reads back as the empty default.

A negative index is rejected with an IndexOutOfBoundsException carrying the index. The getters already throw for a negative index whenever the list has neither one nor zero entries, because it passes their bound check and get then fails. Failing loudly on write is consistent with that, and better than padding oddly.

I keep the set of setters to the values an editor most plausibly touches element by element: positions, borders, the primary text color and translations. All of them go through the same helper, so extending to other lists later is one line each. I place them in their own section next to the static helpers rather than scattering them among the getters. I also add a sentence to the class header about the new write side and the copying.

Nothing that callers use today changes. Every getter keeps its body, default and exceptions. The fields, their initializers and the bean setters are untouched, so Firebase and LoganSquare still fill the object as before. The stored JSON shape is the same, because the new setters write ArrayLists of the same element types. Existing uses that read getCustoBordersRect, getCustoTextColor and the rest by index still get the same results for any configuration not changed through the new methods.

A test should pin down several cases for the new setters. It should cover writing index 2 into a one-element position list, including the new default at index 5. It should cover writing index 0 into an empty list, and index 1 into an empty list, which pads index 0 with an empty rect. For translations, it should cover padding with empty strings, creation of the map from null, and the absence of sharing. It should check that a list passed through the constructor as a fixed-size list can still be written, and that it stays unchanged itself. It should check that a negative index throws. Finally, a round trip through the JSON mapper after a few writes should reproduce the same customPositions and customTranslations, in line with the existing round-trip check.

@@ -5,7 +5,8 @@
  * resolves one value per element by the same rule. A null or empty list gives a fixed default, a
  * one-element list applies to every index, and otherwise the entry at that index is used, with
  * indexes past the end getting the default. Static helpers convert between four-number lists and
- * Android RectF or Rect objects.
+ * Android RectF or Rect objects. Per-index setters write one element's value under the same rule,
+ * always storing a fresh copy of the list or map they change.
  */
 package com.obrara.smileyapplibrary.model;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
     /**
      * Assigns every field directly, so a null argument replaces an initial empty list. The
      * caller's list objects are stored as the same references, so later changes made by the caller
-     * show through.
+     * show through, until a per-index setter replaces that field with its own copy.
      */
     public DownloadablePackageCustomConfiguration(
             Map<String, ArrayList<String>> customTranslations,  // keyed by language code, each value holds one text per custom index
@@ -108,7 +110,7 @@
 
     /**
      * Has no initializer, so it stays null until set, and getTranslatedCusto then returns an empty
-     * string for every lookup.
+     * string for every lookup. setTranslatedCusto creates it on first use.
      */
     public Map<String, ArrayList<String>> customTranslations;
     public List<List<Float>> customPositions; // could be initial size = 1
@@ -619,6 +621,76 @@
         return 1f;
     }
 
+    /******************* Set methods related with single values ********************/
+
+    /**
+     * Stores rect as the position of element index. Writing past the end of a one-element list
+     * first repeats the shared rect for the lower indexes, so they keep resolving as before, while
+     * indexes after index then fall back to the empty default. Writing index 0 of a one-element,
+     * empty or unset list leaves a one-element list, which applies to every index. A null rect
+     * stores an empty entry, which resolves like the default.
+     */
+    public void setCustoPositionsRect(int index, RectF rect) {
+        customPositions = withValueAt(customPositions, index, singleRectFToList(rect),
+                new ArrayList<Float>(), true);
+    }
+
+    /**
+     * Same rule as setCustoPositionsRect, applied to customBorders.
+     */
+    public void setCustoBordersRect(int index, RectF rect) {
+        customBorders = withValueAt(customBorders, index, singleRectFToList(rect),
+                new ArrayList<Float>(), true);
+    }
+
+    /**
+     * Same rule as setCustoPositionsRect, applied to customTextColors. Gaps are filled with
+     * Color.BLACK, the value getCustoTextColor gives by default.
+     */
+    public void setCustoTextColor(int index, int color) {
+        customTextColors = withValueAt(customTextColors, index, color, Color.BLACK, true);
+    }
+
+    /**
+     * Stores text at customIndex of the list for languageCode, creating the map and the list when
+     * needed and filling gaps with empty strings. A one-element list is not repeated, matching
+     * getTranslatedCusto, which does not apply it to every index. The map is replaced by a copy,
+     * so the caller's map is never modified.
+     */
+    public void setTranslatedCusto(String languageCode, int customIndex, String text) {
+        Map<String, ArrayList<String>> translations = customTranslations != null
+                ? new LinkedHashMap<String, ArrayList<String>>(customTranslations)
+                : new LinkedHashMap<String, ArrayList<String>>();
+        translations.put(languageCode,
+                withValueAt(translations.get(languageCode), customIndex, text, "", false));
+        customTranslations = translations;
+    }
+
+    /**
+     * Returns a new ArrayList holding the entries of list, or none when it is null, with value at
+     * index. When singleIsShared is set and the list has one entry, that entry is first repeated
+     * up to index. Any remaining gap is filled with fill. A negative index throws, as it does in
+     * the getters.
+     */
+    private static <T> ArrayList<T> withValueAt(List<T> list, int index, T value, T fill,
+                                                boolean singleIsShared) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative custom index: " + index);
+        }
+        ArrayList<T> result = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+        if (singleIsShared && result.size() == 1) {
+            T shared = result.get(0);
+            while (result.size() < index) {
+                result.add(shared);
+            }
+        }
+        while (result.size() <= index) {
+            result.add(fill);
+        }
+        result.set(index, value);
+        return result;
+    }
+
     /**
      * Reads up to four Integers as left, top, right and bottom, filling missing trailing values
      * with 0. Example: [10,20] gives (10,20,0,0). Values after the fourth are ignored, and null
@@ -683,4 +755,20 @@
 
         return tmpList;
     }
+
+    /**
+     * Converts one RectF into the four floats listFToRectF reads back, in left, top, right, bottom
+     * order, as stored per element in customPositions and customBorders. Null gives an empty list.
+     */
+    public static List<Float> singleRectFToList (RectF value) {
+        if ( value == null ) return new ArrayList<>();
+        List<Float> tmpList = new ArrayList<>();
+
+        tmpList.add(value.left);
+        tmpList.add(value.top);
+        tmpList.add(value.right);
+        tmpList.add(value.bottom);
+
+        return tmpList;
+    }
 }
